A media object reports what it supports only as a raw long, so each caller writes its own bit test, which is easy to get wrong for several operations at once. Let callers ask directly whether every operation they name is supported; naming none should give no.

getSupportedOperations returns a long, and the base type returns 0. There is no yes-or-no form of the question next to it, so the interpretation falls to the caller: PhotoDataAdapter, for instance, masks the result with 0x80L and compares against zero. That is correct for a single bit, but the same pattern with two bits combined quietly becomes "any of these" when the caller probably means "all of these".

I want the question answered on the base type, so items and sets both inherit it. The new method, supportsOperations, goes through getSupportedOperations rather than a stored mask, because MediaSet already overrides that getter and the answer has to follow whatever the subclass reports. The getter itself keeps its signature and its 0 default, so existing callers that mask by hand get what they get today. I prefer one method with "all" semantics over a pair for "all" and "any": for one bit the two agree, and a caller who wants "any" can still combine two calls.

Take an object whose mask is 0x80. A hand-written test for 0x81 in the nonzero style computes 0x80 and says yes, although bit 0x01 is absent; the new method compares 0x80 with 0x81 and says no. Asking for 0x80 gives yes either way. An empty request needs a decision, since comparing the masked value with the request would make 0 equal 0 and answer yes even on the base type. I return false there, which matches what the nonzero test gives for an empty mask.

Comparing for equality also keeps the top bit of the long safe, where a "greater than zero" check would fail on a negative value. A test should pin down a single supported bit, a partly supported pair, a fully supported pair, the empty mask, and the base default of 0 refusing any bit. The comment at the top of the type should mention the new question too.

@@ -2,7 +2,8 @@
  * Base type for media objects: each carries a data version, a Path and a Context, while subclasses
  * say whether they are items and override the operations that here either throw
  * UnsupportedOperationException or return empty defaults. nextVersionNumber hands out increasing
- * numbers from a single static counter shared by all instances.
+ * numbers from a single static counter shared by all instances. supportsOperations answers yes or
+ * no for the bits that getSupportedOperations reports.
  */
 package com.oplus.gallery.business_lib.model.data.base;
 
@@ -89,8 +90,23 @@
         }
     }
 
+    /**
+     * Bit mask of the supported operations; the base type supports none. Subclasses override this
+     * method, and supportsOperations follows the override.
+     */
     public long getSupportedOperations() {
         return 0;
+    }
+
+    /**
+     * Returns true only when every bit set in operations is also set in getSupportedOperations.
+     * An empty mask names no operation and yields false.
+     */
+    public boolean supportsOperations(long operations) {
+        if (operations == 0) {
+            return false;
+        }
+        return (getSupportedOperations() & operations) == operations;
     }
 
     public boolean mediaImport(ImportPosition position) {
